The three progress getters on the syllabus detail in the progress-report response each carry their own identical copy of the same try/catch: parse the stored String as a float, or give 0 when it is null or not a number. The rule is spelled out three times, along with a long comment that only one copy carries. Any fix or tweak has to be made in three places and can easily drift. The rule should live in one place that the whole response class can reuse. What each getter returns, including NaN for "NaN", must stay exactly as it is.

Today SyllabusDetail has three public getters: getOtherProgress, getAverageProgress and getUserProgress. Each one has the same body. It calls Float.parseFloat on one of the String fields inside a try, and a catch of Exception returns 0. The only thing that differs between the three is the field name. The explanation of the rule sits in a Javadoc on getOtherProgress: trimming, forms like "1e2", NullPointerException for null, NumberFormatException for "abc". The other two getters only point back to it, and getUserProgress adds a note about "NaN".

That is textbook duplication. The conversion is a single policy, parse-or-0, written out three times. If someone later decides that a blank string should be handled differently, or that the catch should be narrowed, they have to remember all three copies. The documentation is also tied to one getter rather than to the rule itself. This is why the other two comments only say they apply "the same parse-or-0 rule" instead of describing what they do.

The file has more String fields that hold numbers. These include number_of_test_taken, average_score and accuracy in SubjectDetail, and test_your_score and test_target_score in KeyFocusArea. They have no getters today, and I am not adding any, because that would change the surface of the class and is not what this refactor is about. Still, the conversion is a property of this response as a whole, not of SyllabusDetail alone. So I want the single copy to live at the top level of MAPIRespReportProgressBelajar, where every nested class can reach it, rather than inside SyllabusDetail.

I make it a private static method on the outer class, taking a String and returning a float. It is private because nothing outside this response needs it. Callers only get the public getters, and I do not want to create a new public entry point that other files might start relying on. It is static because it touches no instance state, and because the nested classes are all static. A static member of the enclosing class is in scope inside a static nested class, so SyllabusDetail can call it unqualified. Java also lets nested classes reach private members of their enclosing class, so private visibility does not get in the way.

The body of the helper is exactly what each getter has now: return Float.parseFloat(value) inside a try, and return 0 from a catch of Exception. I keep the broad catch of Exception rather than narrowing it to the two exceptions parseFloat actually throws. Narrowing would be a behavioural judgement. The point here is that every input gives the same result before and after. Keeping the same catch is also the most honest way to guarantee that.

The three getters then each shrink to a single return that passes their field to the helper. Their names, their public visibility and their float return type stay the same. These getters are the public contract of SyllabusDetail, and the report screens probably read progress through them, so none of that changes. The fields other_progress, average_progress and user_progress keep their names and their String type too. They are filled from the server response by name, so renaming or retyping them would break deserialisation.

The long explanatory comment moves onto the helper, where it describes the rule itself. It covers whitespace trimming, "42.5" and "1e2", null and "abc" falling back to 0, and the fact that a stored 0 and an unparseable value look the same to the caller. The NaN remark also belongs to the rule rather than to user_progress in particular. All three getters would return NaN for the text "NaN", so it goes into the helper's comment as well. Each getter's own Javadoc then just says which field it reads under the shared rule. This fixes the current oddity where getOtherProgress and getAverageProgress could return NaN just like getUserProgress, but only one of them mentions it.

The header comment at the top of the file says that SyllabusDetail is the one class with behaviour and that its getters parse with a fallback to 0. After the change, the parsing lives in the outer class and SyllabusDetail delegates to it. That comment would become slightly misleading, so I reword it. It should say that the parse-or-0 rule is held once at the top level and that SyllabusDetail's three getters apply it.

I considered another shape: a single getter that takes a field name, or a small enum for the three progress kinds. That would remove even the three one-line bodies. But it replaces compile-time field references with strings or adds a type nobody asked for, and it would change how callers read progress. Three trivial delegating getters are not duplication worth removing. The duplication that matters is the try/catch policy, and the helper removes that entirely.

I also considered leaving the helper inside SyllabusDetail. It would work for the current three getters. But if a getter is later added for, say, accuracy in SubjectDetail, it would end up calling into an unrelated sibling class or copying the body again. Placing it on the outer class avoids that without widening anything beyond this file.

Concretely, take other_progress equal to "42.5". Today getOtherProgress calls Float.parseFloat("42.5") and returns 42.5f. With the helper, getOtherProgress passes "42.5" along, and the helper returns 42.5f. Now take user_progress equal to null. Today Float.parseFloat(null) throws NullPointerException, the catch in getUserProgress swallows it, and the result is 0. With the helper, the same exception is thrown and caught inside parseFloatOrZero, and the result is again 0. For average_progress equal to " 7 ", parseFloat trims the value, so both versions give 7.0f. For "abc", both give 0 via NumberFormatException.

For edge cases, the one that surprises people is "NaN", and also "Infinity". parseFloat accepts both, so no exception is thrown and the caller gets NaN or positive infinity, not 0. That is true today and stays true. I am documenting it on the helper rather than changing it, since clamping would be a behaviour change. Hex float strings such as "0x1p3" are also accepted by parseFloat and give 8.0f. Again, that behaves the same before and after.

A test should pin down, for each of the three getters, the results for a plain decimal, a padded decimal, null, a non-numeric string and "NaN". The expected values are 42.5f, 7.0f, 0, 0 and NaN respectively. It should also check that a stored "0" and an unparseable string both come back as 0. That way the documented ambiguity is captured rather than accidentally "fixed". Nothing else in the file needs to move. The data classes, the list fields and the explicit Report constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a report with two parts, progress and syllabus coverage, each a tree of nested data
- * classes. SyllabusDetail is the one class with behaviour: it keeps three progress values as
- * Strings and offers getters that parse them to float, falling back to 0 whenever parsing fails,
- * so callers get a number without handling exceptions.
+ * classes. The rule for turning a numeric String from the response into a float, falling back
+ * to 0 whenever parsing fails, is kept once at the top level in parseFloatOrZero. SyllabusDetail
+ * keeps three progress values as Strings and offers getters that apply that rule, so callers
+ * get a number without handling exceptions.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -11,6 +12,22 @@
 public class MAPIRespReportProgressBelajar extends ModelAPIResp.Success {
 
 	public Report report;
+
+	/**
+	 * Parses a numeric String from the response, or gives 0 when it cannot be parsed.
+	 * Float.parseFloat trims surrounding whitespace and accepts forms like "42.5" or
+	 * "1e2". A null value throws NullPointerException and text like "abc" throws
+	 * NumberFormatException; both are caught here and mapped to 0. So "42.5" gives
+	 * 42.5f, while null or "abc" gives 0, meaning a stored 0 and an unparseable value
+	 * look the same to the caller. Note that "NaN" parses to NaN rather than 0.
+	 */
+	private static float parseFloatOrZero(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	public static class Report {
 		public Progress progress;
@@ -108,39 +125,25 @@
 
 
 				/**
-				 * Float.parseFloat trims surrounding whitespace and accepts forms like "42.5" or
-				 * "1e2". A null value throws NullPointerException and text like "abc" throws
-				 * NumberFormatException; both are caught here and mapped to 0. So "42.5" gives
-				 * 42.5f, while null or "abc" gives 0, meaning a stored 0 and an unparseable value
-				 * look the same to the caller.
+				 * Returns other_progress as a float under the shared parse-or-0 rule of
+				 * parseFloatOrZero.
 				 */
 				public float getOtherProgress() {
-					try {
-						return Float.parseFloat(other_progress);
-					} catch (Exception e) {
-						return 0;
-					}
+					return parseFloatOrZero(other_progress);
 				}
 				/**
-				 * Applies the same parse-or-0 rule as getOtherProgress to average_progress.
+				 * Returns average_progress as a float under the shared parse-or-0 rule of
+				 * parseFloatOrZero.
 				 */
 				public float getAverageProgress() {
-					try {
-						return Float.parseFloat(average_progress);
-					} catch (Exception e) {
-						return 0;
-					}
+					return parseFloatOrZero(average_progress);
 				}
 				/**
-				 * Applies the same parse-or-0 rule to user_progress; note that "NaN" parses to NaN
-				 * rather than 0.
+				 * Returns user_progress as a float under the shared parse-or-0 rule of
+				 * parseFloatOrZero.
 				 */
 				public float getUserProgress() {
-					try {
-						return Float.parseFloat(user_progress);
-					} catch (Exception e) {
-						return 0;
-					}
+					return parseFloatOrZero(user_progress);
 				}
 
 				public String learn;
